The photo editor tests only ever put a sticker on the first frame of the slideshow. Nothing checks that saving on another photo writes to that photo's frame, leaves the first frame alone, and that the rebuilt slideshow shows the sticker at the right moment. A mix-up between the selected photo and the file being written would go unnoticed. I want a case that switches to the second photo with nothing unsaved, saves a dragged sticker there, and checks both frames and the re-exported video. The drag, save and re-export steps should be shared with the existing sticker test rather than copied.

The first test opens the editor, goes into the photo editor through the "Effect" entry and takes a snapshot of `img000.png`. It then adds a sticker, drags it from (132, 132) to (172, 162) on `photoSortWrapper`, presses `btnSave` and waits until the latest alert dialog is no longer showing. After that it checks that the first frame's bytes changed. It then finishes with `btnRight`, deletes `output.mp4`, hands the queued effect intent back to the editor with RESULT_OK, waits for ffmpeg to stop and reads pixels from the re-exported video. At 0.5 s the pixel at (258, 243) is red, which is the sticker. At 1.5 s it is green, because the second photo shows no sticker.

This whole path only ever touches `currentPath` as it is when the screen opens, which is the first frame. The second test does tap the second photo through `recyclerImage` and checks that `currentPath` moves to it, but it never saves anything there. The third test saves with nothing new on the first frame. So no case shows that a save writes to the photo now selected and not to frame 0. No case shows that frame 0 stays untouched while that happens, and none shows that the re-export picks up the rewritten second frame. That is the gap.

The new case opens the editor the same way and snapshots both `img000.png` and `img001.png`. It finds the second photo's index with `photoPaths.indexOf(StorageUtils.tempImageDir + "/img001.png")`, the same string the second test already uses, and taps its `imgThemes`. Nothing is unsaved at that point. The second test's comment says the switch is held back while a sticker is unsaved, so I expect the switch to happen at once. I assert `currentPath` equals `photoPaths.get(index)` right after the click, so that a dialog appearing here would fail loudly and not silently leave the test on frame 0.

Then the new case runs the same add, drag and save as the first test. It asserts that the second frame's bytes changed and that the first frame's bytes are identical to the snapshot. It finishes with `btnRight` and checks RESULT_OK, as the first test does.

For the video, the second photo fills roughly 1.0 to 2.0 s of a 2.0 s slideshow, judging by the first test's comments. The sticker is dropped at the same finger position, (172, 162) of the 320 px photo. If the second photo has the same size as the first, that gives (258, 243) of the 480 px video. So under the new case, `videoPixel(remade, 1.5, 258, 243)` should be {255, 0, 0}. In the first test the same call returns {0, 255, 0}. That contrast is exactly what pins the sticker to the right frame. I also check the duration stays at 2.0 within 0.1.

I do not assert anything about 0.5 s in the new case. The first photo's own colour at that spot is never stated. The first test only shows it under a red sticker, so any claim about it would be a guess. The unchanged bytes of `img000.png` already cover "the first frame is left alone" more directly.

Copying the three `TestMedia.touch` calls, the save click and the dialog wait into a second test would make the two drifting apart easy. So I move them into one private helper that takes the activity. I do the same for the re-export sequence: deleting the old `output.mp4`, taking the queued intent with `getNextStartedActivity`, calling `receiveResult` with RESULT_OK, waiting on `ffmpegExecutor.getFfmpeg().a()` and returning the output path. The first test then calls both helpers. Its checks stay exactly as they are: the byte comparison, the result code, `isFinishing`, the duration and both pixel assertions. The comments about why the old file is deleted and why RESULT_OK starts the export move onto the helper, so they stay true. The helper keeps the order the first test used: delete first, then take the intent. `peekNextStartedActivity` in `openEffect` leaves the intent queued, so `getNextStartedActivity` inside the helper still finds it.

I considered parameterising the first test over the photo index instead. The two cases assert different things, though. One checks the second photo is green at 1.5 s, the other that it is red there, and only the new one has a frame-0-untouched check. A separate method reads more plainly. I also add a field for the second frame next to `first`, built the same way with `new File(StorageUtils.tempImageDir, ...)`. I name it `secondPhoto` so that it is not shadowed by the local `int second` in the discard test.

One edge to keep in mind: the lambda passed to `waitUntil` inside the re-export helper closes over the `editor` parameter. That parameter is effectively final, so this compiles. Both helpers declare `throws Exception` because `waitUntil` is called from test methods that already do. The full-path `java.util.Arrays.equals` style is kept for the new byte comparison, matching the existing line.

As a concrete example of what changes: today, saving on photo two could wrongly rewrite `img000.png`, and all three tests would still pass. The first test only checks that frame 0 changed after a save made on frame 0. Under the new case, that same fault makes `assertArrayEquals(firstBefore, ...)` fail and leaves `img001.png` byte-identical. It also turns the 1.5 s pixel green instead of red. Any of those three checks would catch it.

@@ -41,6 +41,11 @@
   final File first = new File(StorageUtils.tempImageDir, "img000.png");
 
   /**
+   * The second slideshow frame, the one shown from 1 s on.
+   */
+  final File secondPhoto = new File(StorageUtils.tempImageDir, "img001.png");
+
+  /**
    * peekNextStartedActivity leaves the intent queued, so the first test can still take it later
    * with getNextStartedActivity and pass it back to the editor.
    */
@@ -49,34 +54,47 @@
     return Robolectric.buildActivity(EditPhotoActivity.class, shadowOf(editor).peekNextStartedActivity()).setup().get();
   }
 
+  /**
+   * Adds a sticker to the current photo, drags it so it ends under the finger at (172, 162) and
+   * saves. A new 64px sticker sits within 100 px of (132, 132) on Robolectric's 320x470 screen.
+   * The save shows a dialog while it works; this returns only after that dialog has closed.
+   */
+  private void saveDraggedSticker(EditPhotoActivity activity) throws Exception {
+    ViewGroup wrapper = activity.findViewById(R.id.photoSortWrapper);
+    TestMedia.addSticker(activity);
+    TestMedia.touch(wrapper, MotionEvent.ACTION_DOWN, 132, 132);
+    TestMedia.touch(wrapper, MotionEvent.ACTION_MOVE, 172, 162);
+    TestMedia.touch(wrapper, MotionEvent.ACTION_UP, 172, 162);
+    activity.findViewById(R.id.btnSave).performClick();
+    TestMedia.waitUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+  }
+
+  /**
+   * Passes RESULT_OK for the queued effect intent back to the editor, which starts the re-export,
+   * and returns the slideshow path once ffmpeg is done. Deleting the old slideshow first makes
+   * sure the caller reads a file produced by the re-export, not the earlier one.
+   */
+  private String remake(EditVideoActivity editor) throws Exception {
+    new File(StorageUtils.tempVideoDir, "output.mp4").delete();
+    Intent effect = shadowOf(editor).getNextStartedActivity();
+    shadowOf(editor).receiveResult(effect, Activity.RESULT_OK, null);
+    TestMedia.waitUntil(() -> !editor.ffmpegExecutor.getFfmpeg().a());
+    return StorageUtils.tempVideoDir + "/output.mp4";
+  }
+
   @Test public void stickerIsSavedOnThePhotoAndTheSlideshowMadeAgain() throws Exception {
     EditVideoActivity editor = TestMedia.openEditor(1);
     EditPhotoActivity activity = openEffect(editor);
     // Snapshot of the frame before editing, compared after the save.
     byte[] before = Files.readAllBytes(first.toPath());
-    ViewGroup wrapper = activity.findViewById(R.id.photoSortWrapper);
-    TestMedia.addSticker(activity);
-    // A new 64px sticker sits within 100 px of (132, 132) on Robolectric's 320x470 screen.
-    TestMedia.touch(wrapper, MotionEvent.ACTION_DOWN, 132, 132);
-    TestMedia.touch(wrapper, MotionEvent.ACTION_MOVE, 172, 162);
-    TestMedia.touch(wrapper, MotionEvent.ACTION_UP, 172, 162);
-    activity.findViewById(R.id.btnSave).performClick();
-    // The save shows a dialog while it works; the frame is read only after that dialog has closed.
-    TestMedia.waitUntil(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
+    saveDraggedSticker(activity);
     assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(first.toPath())));
 
     activity.findViewById(R.id.btnRight).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
 
-    // Deleting the old slideshow makes sure the checks below read a file produced by the
-    // re-export, not the earlier one.
-    new File(StorageUtils.tempVideoDir, "output.mp4").delete();
-    Intent effect = shadowOf(editor).getNextStartedActivity();
-    // Passing RESULT_OK back to the editor is what starts the re-export.
-    shadowOf(editor).receiveResult(effect, Activity.RESULT_OK, null);
-    TestMedia.waitUntil(() -> !editor.ffmpegExecutor.getFfmpeg().a());
-    String remade = StorageUtils.tempVideoDir + "/output.mp4";
+    String remade = remake(editor);
     assertEquals(2.0, TestMedia.duration(remade), 0.1);
     // The red sticker stays under the finger at (172, 162) of the 320 px photo: (258, 243) of the 480 px video.
     assertArrayEquals(new int[] {255, 0, 0}, TestMedia.videoPixel(remade, 0.5, 258, 243));
@@ -125,4 +143,30 @@
     assertSame(shown, ShadowAlertDialog.getLatestDialog());
     assertArrayEquals(before, Files.readAllBytes(first.toPath()));
   }
+
+  @Test public void stickerOnTheSecondPhotoLeavesTheFirstAlone() throws Exception {
+    EditVideoActivity editor = TestMedia.openEditor(1);
+    EditPhotoActivity activity = openEffect(editor);
+    byte[] firstBefore = Files.readAllBytes(first.toPath());
+    byte[] secondBefore = Files.readAllBytes(secondPhoto.toPath());
+
+    RecyclerView photos = activity.findViewById(R.id.recyclerImage);
+    int index = activity.photoPaths.indexOf(StorageUtils.tempImageDir + "/img001.png");
+    // With nothing unsaved, tapping another photo switches to it at once.
+    photos.getChildAt(index).findViewById(R.id.imgThemes).performClick();
+    assertEquals(activity.photoPaths.get(index), activity.currentPath);
+
+    saveDraggedSticker(activity);
+    // Only the selected photo is rewritten; the first frame keeps its bytes.
+    assertFalse(java.util.Arrays.equals(secondBefore, Files.readAllBytes(secondPhoto.toPath())));
+    assertArrayEquals(firstBefore, Files.readAllBytes(first.toPath()));
+
+    activity.findViewById(R.id.btnRight).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+    String remade = remake(editor);
+    assertEquals(2.0, TestMedia.duration(remade), 0.1);
+    // At 1.5 s the second photo is on screen, now with the red sticker under the finger at (258, 243).
+    assertArrayEquals(new int[] {255, 0, 0}, TestMedia.videoPixel(remade, 1.5, 258, 243));
+  }
 }
